The 60-second wait before another SMS code can be requested lasts only as long as the open phone verification form. Closing the form and opening it again offers the code button straight away, so a user can trigger a second SMS seconds after the first. A form opened while a wait is still running should show the remaining seconds and keep the button in its waiting state from the start, whichever number is entered, and become available when the original 60 seconds are over. The wait need not survive an app restart. A newly sent code still starts a full 60 seconds.

The resend wait exists only inside one view model instance. timeCountDown creates a CountDownTimer of 60_000 ms and stores it in the countDownTimer property, and onTick is what writes the button text, the waiting flag and button type 2. onDestroyX cancels that timer and sets the property to null. After that, nothing records that an SMS went out a moment ago.

A new PhoneVerifyVM therefore starts with countDownTimer as null and no countdown. PhoneVerifyDialog and PhoneSyncObserver both work with this view model, and a reopened dialog probably gets a fresh instance. I still have to check how that instance is scoped. If it is fresh, the user gets past the wait simply by closing and reopening the form.

Take a code sent when SystemClock.elapsedRealtime() is 1_000_000, with the form closed soon afterwards and opened again at 1_022_600. Under the present lines the new view model has no timer and publishes no waiting text, so a second code can be requested after 22.6 seconds. Under the new lines the stored end is 1_060_000 and the remaining time is 37_400 ms. The form shows "37s后重发", with the waiting flag true and button type 2.

What has to outlive the view model is one number, the moment the wait ends. I keep it in the companion object as waitEndsAt. Keeping the running CountDownTimer there instead would be wrong, because its callbacks write to the LiveData of the instance that created it. The old view model would stay referenced, and the new one would still receive no ticks. With only the end time shared, onDestroyX can go on cancelling its own timer exactly as it does now.

An alternative is to write the end time to preferences so that it also survives an app restart. That needs a Context and a stored key for a wait of one minute, and elapsedRealtime values mean nothing after a reboot, so a wall-clock time would be needed as well. Memory that lasts as long as the process covers the closing and reopening described here, so I stop there.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or a network sync can change the wall clock, which could stretch the wait far beyond a minute or end it at once. The elapsed clock only moves forward and also counts time spent asleep. CountDownTimer measures against it too, so the stored end and the running timer agree.

timeCountDown keeps its name, its empty parameter list and its meaning, which is to start a full wait. It now records the end time and hands the duration to a private startCountDown, which contains the existing timer code. A private resumeCountDown computes what is left and passes that on instead. Both paths cancel any previous timer first, so two countdowns still cannot write the same LiveData.

Resuming has to happen without any help from the dialog, so I call it from an init block. Kotlin runs property initialisers and init blocks in textual order, which means the block must stand below the LiveData properties and below countDownTimer. Placed above countDownTimer, its work would be undone, because the initialiser would overwrite the fresh timer with null. Setting LiveData values there requires the main thread, which is where view models are normally created.

There is a small timing gap to close. CountDownTimer delivers its first tick through the message queue, so it arrives only after the code that creates the view model has returned. The header says that afterPhoneInput works out the button state from the number length and the waiting flag. If the dialog fills in a number during setup, it could briefly offer the button. For that reason resumeCountDown publishes the waiting state immediately, through the same publishWaiting function that onTick uses. The path for a newly sent code keeps waiting for its first tick, so its displayed text does not change.

The boundaries work out simply. waitEndsAt starts at 0, so before any code is sent the remaining time is not positive and resumeCountDown returns without publishing anything. The same happens when the form opens at 1_075_000 in the earlier example, where the remaining time is -15_000. At 1_059_400 there are 600 ms left, and integer division gives "0s后重发" until the timer finishes. I accept that rather than allow a request slightly early. No reset is needed at the end of a wait, because an end time in the past already means that nothing is pending.

The wait is not tied to a phone number. The present countdown already sets the waiting flag and button type without looking at the number, so a reopened form behaves as the open one does. Somebody who mistypes a number, closes the form and returns will now wait out the remaining seconds, whereas today reopening avoids that. This is the intended difference, and remembering a separate end time for each number would let a changed digit get round it.

A test should control the elapsed clock and the main looper. It should call timeCountDown on one view model, call onDestroyX, advance the clock by 22_600 ms and create a second view model. Before any tick runs, that instance should already hold "37s后重发", a true waiting flag and button type 2. Further cases should cover creation after the end, where no countdown starts, and a second timeCountDown call during a resumed wait, which must replace the remainder with a full 60_000 ms. Since waitEndsAt is shared by the process, each case has to move the clock past the previous wait before it begins.

@@ -5,11 +5,15 @@
  * waiting flag and the button type. When the timer finishes, the waiting flag is cleared and
  * finishDownTimeData signals the observer. afterPhoneInput then works out the button state again
  * from the number length and the waiting flag.
+ *
+ * The end of the wait is kept for as long as the process lives, so a form that is closed and
+ * opened again before the wait is over continues the same countdown.
  */
 package com.prilanor.android.common.dialog.viewmodel
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import app.util2.ToastUtil2
 import app.network.ApiClient
@@ -19,6 +23,18 @@
 import com.prilanor.android.ibase.mvvm.JetPackBaseViewModel
 
 class PhoneVerifyVM : JetPackBaseViewModel() {
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the latest wait ends. It is shared by
+         * all instances, because each opened form may get its own view model. A value in the past
+         * means that no wait is pending. Only used on the main thread.
+         */
+        private var waitEndsAt = 0L
+    }
+
     val phoneVerifyStatusData = liveDataOf<Int>()
     val verifyButtonTextObs = liveDataOf<String>()
     /**
@@ -37,6 +53,12 @@
     val service by lazy { ApiClient.getInstance().create(CommonService::class.java) }
     var countDownTimer: CountDownTimer? = null
 
+    init {
+        // Has to stay below the properties above, because it writes to the LiveData and to
+        // countDownTimer.
+        resumeCountDown()
+    }
+
     /**
      * Only checks that both fields are non-empty and shows a toast for the first empty one.
      */
@@ -52,18 +74,45 @@
         return true
     }
 
+    /**
+     * Starts a full wait and remembers when it ends, so that a later view model can continue it.
+     */
+    fun timeCountDown() {
+        waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that an earlier view model started. Does nothing if that wait is over or
+     * if no code has been sent yet.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = waitEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // The first tick arrives through the message queue. Publishing here keeps the view from
+        // offering the button before that tick.
+        publishWaiting(remainingMillis)
+        startCountDown(remainingMillis)
+    }
+
     @SuppressLint("DefaultLocale")
-    fun timeCountDown() {
+    private fun publishWaiting(millisUntilFinished: Long) {
+        // Integer division truncates, so 59_400 ms left shows as "59s后重发".
+        verifyButtonTextObs.value = String.format("%ds后重发", millisUntilFinished / 1000)
+        isWaitForVerifyCodeObs.value = true
+        buttonTypeObs.value = 2
+    }
+
+    private fun startCountDown(durationMillis: Long) {
         // Cancelling the old timer stops two countdowns from writing the same LiveData.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59_400 ms left shows as "59s后重发".
-                verifyButtonTextObs.value = String.format("%ds后重发", millisUntilFinished / 1000)
-                isWaitForVerifyCodeObs.value = true
-                buttonTypeObs.value = 2
+                publishWaiting(millisUntilFinished)
             }
 
             // buttonTypeObs is not reset here and stays 2 until afterPhoneInput runs again.
@@ -116,6 +165,7 @@
         super.onDestroyX()
 
         // Cancelling stops ticks from updating LiveData after the view model is destroyed.
+        // waitEndsAt is left alone on purpose, so the next view model can continue the wait.
         countDownTimer?.cancel()
         countDownTimer = null
     }
